The account-safety test only ever signs in one account. It uses session S1 and mobile 13800000000, and every check on the cookie, the old number and the masked number expects exactly those values. A screen that always sent that session, or kept the identity of whoever used the app first, would still pass.

Please cover a second account with a different session and number on all three screens, and also an account change between screens within one run. The existing S1 scenario must keep all its checks. This matters because these screens change credentials, so each request must belong to whoever is signed in.

The present test signs in one user before each run, with session id S1 and mobile 13800000000, and puts the same session id into preferences. Everything checked later is written against those two values: the cookie has to be JSESSIONID=S1 on the requests whose headers are read, oldphone has to be 13800000000, and the dialog has to show 138****0000. They are sensible checks, but each one compares against a constant that never varies.

The weakness is that a constant cannot tell a value that was looked up from a value that happens to be right. If the phone screen sent JSESSIONID=S1 whoever was signed in, the assertion on bind would still hold. The same goes for a screen that read the session once, kept it, and reused it after somebody else signed in. With one account in play, neither fault has any way to show.

So I want a second account that differs in everything the checks look at. I choose session S2 and mobile 13700001234. The last four digits differ from those of the first number, so the masked form is 137****1234 and both visible ends of the mask change. A number such as 13700000000 would leave the tail at 0000 and make the mask check weaker than it needs to be. The number keeps the same length and an ordinary mobile prefix, so it probably passes whatever format check the screen applies.

The obvious way to add the account is to copy the long test and swap the literals. I reject that because the copy would drift from the first one, and a check added to one scenario could easily be missed in the other. The test already falls into three stretches, one per screen, so I turn each stretch into a flow that takes the session id, the masked number and, for the phone screen, the full number. The S1 scenario then becomes three calls in the same order as today, with the same checks behind them.

Another option is to make the whole class a parameterized one. The class already names RobolectricTestRunner in its RunWith annotation, so that would mean a different runner, and it would only give the same full scenario twice. It would not express the more interesting case, where the account changes between two screens of one run. Plain methods with parameters cover both cases with less machinery.

Sign-in needs a small rearrangement too. Today the setup starts the server and builds the user in one go, so nothing can sign in somebody else later. I separate the account part so it takes a session id and a mobile. The setup still starts the server and signs in S1, so each test begins from the state it begins from now. A later call builds a new User and overwrites both the global user and the sessionid preference, which keeps the two places in agreement.

There are two new scenarios because they fail for different reasons. The first signs in S2 before any screen opens and runs all three flows. It catches a value that is fixed to the first account. The second resets the trade password as S1, then signs in S2, then changes the phone and the login password. If only this one fails, the likely cause is an identity held over from the first request, not one written into a screen.

Take the cookie on the phone change as an example. Suppose the screen always sends JSESSIONID=S1. Under the present lines the expected value is JSESSIONID=S1, so the check passes and the fault stays hidden. Under the new lines the S1 scenario still passes, but the S2 scenario expects JSESSIONID=S2 and fails at that very assertion, with both values in the message.

The masked number works the same way. For 13800000000 the dialog is expected to read 手机号：138****0000 both before and after. For 13700001234 the new expectation is 手机号：137****1234. I pass the masked form as a literal and do not compute it from the full number in the test, because a computed expectation could repeat the same mistake as the screen and agree with it.

The trade screen takes its masked number from the server's answer, as the comment beside that wait already says. The canned answer therefore has to carry the masked number of the account under test, and the toast is awaited with the same value. For S2 that is 已向137****1234发送验证码！. This also makes the comment more than a claim, since the toast now has to follow a showPhone that differs between scenarios. The login code answer has the same shape, so one small helper builds both and the heavily escaped text is written once.

Each flow registers the answers for its own screen, where the present test registers all seven at the top. That keeps a flow usable on its own and puts the answers next to the requests they serve. The paths do not overlap between the three flows, and no scenario runs the same flow twice on one server. I hold to that deliberately: what happens when a path is answered twice would still have to be checked, and the request lookups are simplest to trust when each path belongs to a single flow.

Order matters in one place. The login flow goes last in every scenario, as it does today, because a successful password change probably ends the signed-in state, and anything run after it would need a new sign-in. In the scenario with the account change, the trade reset comes first and the switch follows it, so the remaining two screens both run as S2 with a live session.

The new phone number, the codes and the typed passwords stay the same for both accounts. They are input to the form and say nothing about whose request it is, so varying them would add noise to a failure. The checks on newphone and captcha therefore remain as they are, while oldphone and the cookie now follow the account passed in.

The comment at the head of the class says the signed-in user has session S1, which would no longer be the whole truth, so it has to mention the second account. No screen needs to change for this as far as I can infer; the existing scenario suggests they already take the identity from the signed-in user. If one of the new scenarios does fail, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs three account-safety screens in turn against a signed-in user: changing the phone number,
- * resetting the trade password, and changing the login password. The signed-in user is set up in
- * Global and in preferences with session "S1", and each flow checks the fields and the JSESSIONID
- * cookie that ExchangeServer recorded. Each screen is first tried with input it rejects, then with
+ * Runs three account-safety screens against a signed-in user: changing the phone number, resetting
+ * the trade password, and changing the login password. The signed-in user is set up in Global and in
+ * preferences. Every test starts with session "S1", and some then sign in a second account with
+ * session "S2". Each flow checks the fields and the JSESSIONID cookie that ExchangeServer recorded
+ * against the account it is given. Each screen is first tried with input it rejects, then with
  * valid input, and the test waits for the screen to finish before reading the recorded request.
  */
 package com.evvirio.cbex.unified.usafe;
@@ -46,14 +47,21 @@
 
     @Before
     public void signIn() throws Exception {
+        server = ExchangeServer.start();
+        signInAs("S1", "13800000000");
+    }
+
+    /**
+     * Makes the given account the signed-in one, in place of any account signed in before.
+     */
+    private static void signInAs(String sessionId, String mobile) throws Exception {
         // The user's session id and old mobile are what the later checks expect in the Cookie
         // header and in the "oldphone" field.
-        server = ExchangeServer.start();
         User user = new User();
-        user.setSessionId("S1");
-        user.setFID_MOBILE("13800000000");
+        user.setSessionId(sessionId);
+        user.setFID_MOBILE(mobile);
         Global.getInstance().setUser(null, user);
-        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("sessionid", "S1");
+        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("sessionid", sessionId);
     }
 
     @After
@@ -72,17 +80,49 @@
 
     @Test
     public void changeThePhoneAndTheLoginPasswordAndResetTheTradePassword() throws Exception {
+        changeThePhone("S1", "13800000000", "138****0000");
+        resetTheTradePassword("S1", "138****0000");
+        changeTheLoginPassword("S1", "138****0000");
+    }
+
+    @Test
+    public void everyScreenActsForASecondAccount() throws Exception {
+        // Nothing about this account matches the first one, so a value fixed to "S1" or to the
+        // first number fails here.
+        signInAs("S2", "13700001234");
+        changeThePhone("S2", "13700001234", "137****1234");
+        resetTheTradePassword("S2", "137****1234");
+        changeTheLoginPassword("S2", "137****1234");
+    }
+
+    @Test
+    public void screensOpenedAfterAnAccountChangeActForTheNewAccount() throws Exception {
+        // The first account sends requests before the change, so a session kept from them would
+        // turn up in the second account's requests.
+        resetTheTradePassword("S1", "138****0000");
+        signInAs("S2", "13700001234");
+        changeThePhone("S2", "13700001234", "137****1234");
+        changeTheLoginPassword("S2", "137****1234");
+    }
+
+    /**
+     * The answer to a send-code request, naming the masked number the code went to.
+     */
+    private static String codeSentTo(String maskedMobile) {
+        return "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\",\\\"showPhone\\\":\\\"" + maskedMobile + "\\\"}\"}";
+    }
+
+    /**
+     * Changes the phone number of the signed-in account, which must be the one described.
+     */
+    private void changeThePhone(String sessionId, String mobile, String maskedMobile) throws Exception {
         server.answer("/service/tyrz/register/validateMobilePhone", "{\"success\":true}")
                 .answer("/service/tyrz/bindphone/sendVcode", "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\"}\"}")
-                .answer("/service/tyrz/bindphone/submit", "{\"success\":true}")
-                .answer("/service/forgetTranPwd/sendVcode", "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\",\\\"showPhone\\\":\\\"138****0000\\\"}\"}")
-                .answer("/service/forgetTranPwd/resetJyPWD", "{\"success\":true}")
-                .answer("/service/psncenter/pwdManage/modifyLoginPwd/appSendVcode", "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\",\\\"showPhone\\\":\\\"138****0000\\\"}\"}")
-                .answer("/service/psncenter/pwdManage/modifyLoginPwd/appModify", "{\"success\":true}");
+                .answer("/service/tyrz/bindphone/submit", "{\"success\":true}");
 
         UAlterPhoneActivity phone = Robolectric.buildActivity(UAlterPhoneActivity.class).setup().get();
-        type(phone, R.id.uet_phone, "13800000000");
-        type(phone, R.id.uet_newphone, "13800000000");
+        type(phone, R.id.uet_phone, mobile);
+        type(phone, R.id.uet_newphone, mobile);
         phone.findViewById(R.id.ubtn_submit).performClick();
         // Entering the new number equal to the old one is rejected by a toast at once.
         assertEquals("原手机号与新手机号相同，请重新输入手机号", ShadowToast.getTextOfLatestToast());
@@ -94,20 +134,28 @@
         DialogFragment code = (DialogFragment) phone.getSupportFragmentManager().findFragmentByTag("UAuthenticationCodeDialog");
         // The dialog masks the old number, keeping its first three and last four digits:
         // 13800000000 becomes 138****0000.
-        assertEquals("手机号：138****0000", ((TextView) code.getDialog().findViewById(R.id.uphone)).getText().toString());
+        assertEquals("手机号：" + maskedMobile, ((TextView) code.getDialog().findViewById(R.id.uphone)).getText().toString());
         ((EditText) code.getDialog().findViewById(R.id.passwordview)).setText("135790");
         Wait.until(phone::isFinishing);
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
         ExchangeServer.Request bind = server.last("/service/tyrz/bindphone/submit");
-        assertEquals("13800000000", bind.form.get("oldphone"));
+        assertEquals(mobile, bind.form.get("oldphone"));
         assertEquals("13900000000", bind.form.get("newphone"));
         assertEquals("135790", bind.form.get("captcha"));
-        assertEquals("JSESSIONID=S1", bind.headers.get("Cookie"));
+        assertEquals("JSESSIONID=" + sessionId, bind.headers.get("Cookie"));
+    }
+
+    /**
+     * Resets the trade password of the signed-in account, which must be the one described.
+     */
+    private void resetTheTradePassword(String sessionId, String maskedMobile) throws Exception {
+        server.answer("/service/forgetTranPwd/sendVcode", codeSentTo(maskedMobile))
+                .answer("/service/forgetTranPwd/resetJyPWD", "{\"success\":true}");
 
         LostTranActivity trade = Robolectric.buildActivity(LostTranActivity.class).setup().get();
         trade.findViewById(R.id.btn_transcode).performClick();
         // The masked number in the toast comes from the showPhone value of the send-code answer.
-        Wait.until(() -> "已向138****0000发送验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> ("已向" + maskedMobile + "发送验证码！").equals(ShadowToast.getTextOfLatestToast()));
         type(trade, R.id.et_deal, "864213");
         type(trade, R.id.et_deal2, "864214");
         trade.findViewById(R.id.btn_transsubmit).performClick();
@@ -122,14 +170,23 @@
         // The expected value is a fixed string, not the digits that were typed.
         assertEquals("ODY0MjEz", reset.form.get("password"));
         assertEquals("112233", reset.form.get("yzm"));
-        assertEquals("JSESSIONID=S1", reset.headers.get("Cookie"));
+        assertEquals("JSESSIONID=" + sessionId, reset.headers.get("Cookie"));
+    }
+
+    /**
+     * Changes the login password of the signed-in account, which must be the one described. The
+     * account has no session afterwards, so this comes last in a test.
+     */
+    private void changeTheLoginPassword(String sessionId, String maskedMobile) throws Exception {
+        server.answer("/service/psncenter/pwdManage/modifyLoginPwd/appSendVcode", codeSentTo(maskedMobile))
+                .answer("/service/psncenter/pwdManage/modifyLoginPwd/appModify", "{\"success\":true}");
 
         AlterLoginActivity login = Robolectric.buildActivity(AlterLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_pwdcode).performClick();
         // The code request is sent after the click returns, so the test waits for it before
         // reading its header.
         Wait.until(() -> server.last("/service/psncenter/pwdManage/modifyLoginPwd/appSendVcode") != null);
-        assertEquals("JSESSIONID=S1", server.last("/service/psncenter/pwdManage/modifyLoginPwd/appSendVcode").headers.get("Cookie"));
+        assertEquals("JSESSIONID=" + sessionId, server.last("/service/psncenter/pwdManage/modifyLoginPwd/appSendVcode").headers.get("Cookie"));
         type(login, R.id.et_oldpwd, "abc123");
         type(login, R.id.et_pwd, "abc123");
         login.findViewById(R.id.btn_pwdsubmit).performClick();
